A customer record carries the name and postal address only as separate optional pieces, so any screen or document that needs a mailing label has to assemble one itself and cope with missing pieces. Let the customer record supply a ready multi-line label that skips blank parts and is absent when no address is known. Stored documents and parcels must stay as they are.

CustomerDBModel is a data class that serves as a Firestore document and as a Parcelable. Between the companion object and the parcel methods it has no behaviour of its own, so nothing there turns the name and address pieces into text. Those pieces are nullable strings, and a caller who builds a label with a plain string template gets the word "null" wherever one is unset, or an empty line where one is blank. The rule for skipping gaps belongs next to the data, so that every caller gets the same result.

I add a read-only computed property, mailingLabel, made of up to four lines: first and last name, street address, zip code with city, and country. A small private helper, joinFilled, trims each part, drops the empty ones, joins the rest with a given separator and returns null if nothing is left. Nesting it handles both the spaces within a line and the breaks between lines. Civility stays out of the label: it is an enum, and its constant name is probably not the text anyone wants printed.

The delicate point is Firestore. Its object mapper treats a public getter as a document field, so an unannotated property would start writing a derived value into every stored customer. The class already uses Exclude for password and accountExists, and I put the same annotation on this getter. MigrateCustomerUseCase reads documents through toObject with this class, and that keeps working because the constructor is untouched. I prefer this to a constructor parameter, which would have to be parcelled and could go stale once the address changes. The value is computed on each read, so writeToParcel needs nothing new. The class comment lists what Exclude covers, so it has to mention the new property as well.

Take a customer with firstName "Ana", no lastName, address " 12 Mill Road ", zipCode "4000", city "Northfield" and an empty country. Today the class gives no label, and a template joining first and last name yields "Ana null". With the property the result is "Ana", "12 Mill Road" and "4000 Northfield" on three lines, with no trailing break. If the same customer has no address, zip code, city or country, the label is null, because a name alone is no destination. A partial address still gives a partial label: with only a city, that city stands alone on its line. The property formats what is known and does not judge whether it is enough to deliver to.

Tests should pin down the full four-line case, a missing last name, a zip code without a city, whitespace-only parts, and null when only the name is set. Another should change the city after a first read and expect the new one in the label. It is also worth checking that a customer written through the Firestore mapper has no mailingLabel key, since dropping the annotation would otherwise go unnoticed.

@@ -14,7 +14,8 @@
 /**
  * Defaults on every parameter give a no-argument constructor for Firestore mapping. The Exclude
  * annotations keep password and accountExists out of stored documents, though both are still
- * written to the Parcel.
+ * written to the Parcel. mailingLabel is excluded as well and is not parcelled either, because it
+ * is computed from the other fields each time it is read.
  */
 data class CustomerDBModel(
         override val modelVersionNumber: Int = 1,
@@ -66,6 +67,28 @@
         }
     }
 
+    /**
+     * Name and postal address laid out for a mailing label, one line each for the name, the street
+     * address, the zip code with the city, and the country. Blank parts are skipped. Null when no
+     * part of the address is filled in, even if the name is known.
+     */
+    @get:Exclude
+    val mailingLabel: String?
+        get() {
+            val destination = joinFilled("\n", address, joinFilled(" ", zipCode, city), country)
+                    ?: return null
+            return joinFilled("\n", joinFilled(" ", firstName, lastName), destination)
+        }
+
+    // Joins the trimmed parts that hold some text, or returns null when none of them does.
+    private fun joinFilled(separator: String, vararg parts: String?): String? {
+        return parts
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+                .takeIf { it.isNotEmpty() }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
